When a template or document names an explicit roll or tray, rebuilding its media selection must describe one real feeder. Today media type, media size and validity come from separate feeder readings, so they can disagree if media is changed in between. A landscape tray can also be given the portrait sheet, and a tray selection with no sheet fails outright. Each update should work from a single reading, follow the tray's real orientation, and cope with the missing sheet. Asking for the type or size of a roll number past the last feeder should return null, as documented, not fail.

The rebuild of a media selection starts from a source index and has to answer three questions about it: does that source exist, what media type does it hold, and what media size does it hold. Today each question goes to a separate method, `isValidSourceIndex`, `getMediaTypeForSource` and `getMediaSizeForSource`, and each of those begins with its own `getFeederStatuses(printerName)`. That method starts a monitor, takes one snapshot and cancels it, so a single rebuild looks at the printer three times.

The answers therefore need not belong together. Suppose roll 1 holds "Plain" at "A1" when the type is asked for, and an operator reassigns it to "Film" at "A0" before the size is asked for. The present lines produce type Plain with size A0, a pair that no feeder ever held, and the roll lookup then searches the catalogue for that pair. With one snapshot the result is either Plain with A1 or Film with A0. Both are honest answers, and the older one is put right the next time the feeders are compared.

The template pass spreads the problem wider. For every template with an explicit source that is not already flagged erroneous, `isRollFeederValid` or `isTrayFeederValid` reads the feeders to decide whether anything changed, and any rebuild then reads them again. A template can be judged stale against one state and rebuilt from another, and two templates naming the same roll can end up with different media from the same pass.

The second fault is orientation. In the `ExplicitTray` case the catalogue is asked for the sheet with `true` first, and `false` is tried only when that finds nothing. The comment there says `true` is the portrait flag. The type of the feeder that is actually installed is never consulted. The local `feederType` comes from the old sheet's feed orientation, and it is used for the validity check alone.

Take feeders in the order roll, roll, landscape tray, and a template on tray 1, with a catalogue that has the tray's media in both orientations. Tray 1 is array index 2, a `LandscapeSheetFeeder`. The present lines ask with `true`, find the portrait sheet and store it. The new lines see the landscape type, ask with `false` first and store the landscape sheet. If the catalogue holds only the portrait entry, both versions end up with it, because I keep the other orientation as a fallback.

A third weakness sits beside that one. The orientation is read from `oldTrayCutSheet`, so a selection whose tray sheet is null throws a `NullPointerException` before anything is rebuilt. The rebuild can create such a selection itself, since neither catalogue lookup is guaranteed to find a sheet and the result goes straight into `explicitTray`. The old sheet's orientation is not needed to locate a tray, so once the feeder is found by its number the dependency disappears. The old sheet then matters only for marking an unknown tray as invalid.

The approach I settle on is to resolve the source number to one `FeederStatus` and take everything from that object. A private `getFeederForSource` receives a snapshot and returns the feeder, or null when the number runs past the array or when the feeder at a roll position is not a roll. The rebuild receives the snapshot as a parameter, looks up type and size from the names assigned to that feeder, and for trays also reads the feeder's type. Handing the array down makes it plain in the signatures which reading a decision rests on.

I considered keeping the three public calls and comparing their answers afterwards, or repeating them until they agree. That adds more traffic and still cannot prove the answers came from the same moment. A remembered snapshot shared between calls is worse, because a helper with static methods has no natural point at which to drop it, and stale feeder data is the very thing this code exists to correct. One local variable per update is enough.

The public methods keep their signatures. The settings contradiction code asks for a source's type and size by number and printer, and other resource code calls the roll and tray checks, so those entry points still do their own reading and then hand over to the snapshot versions. `isValidSourceIndex` gives the same answers as before: a roll needs a position inside the array and the roll type, a tray needs only the position, and any other feeder type is still accepted.

One result of the public methods does change on purpose. The documentation of `getMediaTypeForSource` promises null when the source does not exist, and the tray branch keeps that promise, while the roll branch indexes the array without a check. With three feeders and roll 5, the present code reaches for index 4 and throws `ArrayIndexOutOfBoundsException`. The new code returns null, and `getMediaSizeForSource` does the same. I leave zero and negative numbers alone: roll 0 still fails on index -1, since nothing documents a meaning for it.

When the snapshot is taken needs care as well. Today a template with neither an explicit roll nor an explicit tray never causes a reading, and I want to keep that, because starting a monitor for nothing is wasteful and may not be safe while a printer is still being set up. The template loop therefore skips such templates first and reads at the first explicit one, reusing that array for the rest of the pass. For a document the same test decides between a reading and an empty array. The switch then returns the old selection untouched through its default case, so the document still receives its new print profile as it does now.

Sharing one array over a whole pass means that media changed halfway through is not noticed by the later templates. I accept that. The printer status monitor runs this same update, so a change of media probably triggers another pass soon afterwards, and in the meantime all templates agree with each other.

I also leave some behaviour as it stands. Type or size names missing from the catalogue still make the rebuild return null, so the template or document keeps its old profile. An unknown source still becomes an invalid roll or tray with the old type and size selection. A feeder type other than landscape still tries the portrait flag first, so the lookup order changes only for landscape trays.

Tests should pin the orientation case with both sheets in the catalogue, and again with only the portrait one. They should cover a tray selection with a null sheet, on a valid tray and on a number past the end, which also depends on `explicitInvalidTray` accepting null and still has to be checked. A status manager that returns a different array on each reading would show that type and size come from the same one, and that a pass over several explicit templates starts exactly one monitor while a pass without any starts none. Finally, roll numbers at and just past the array length should give the media and null respectively.

@@ -49,7 +49,18 @@
 	 */
 	public static boolean isRollFeederValid( Roll roll, int rollNumber, String printerName )
 	{
-		final FeederStatus [] feederStatuses = getFeederStatuses(printerName);
+		return isRollFeederValid( roll, rollNumber, getFeederStatuses(printerName) );
+	}
+	
+	/**
+	 * Same check against feeder statuses which were already read, so that several decisions can rest on one reading.
+	 * @param roll
+	 * @param rollNumber
+	 * @param feederStatuses
+	 * @return true when the feeder at the roll number has the same Roll, false otherwise.
+	 */
+	private static boolean isRollFeederValid( Roll roll, int rollNumber, FeederStatus[] feederStatuses )
+	{
 		// Roll numbers are 1-based and map straight onto array positions, so roll n is
 		// feederStatuses[n-1]. Numbers past the end of the array give false.
 		if (rollNumber > feederStatuses.length)
@@ -74,7 +85,18 @@
 	 */
 	public static boolean isTrayFeederValid( TrayCutSheet trayCutSheet, int trayNumber, String printerName )
 	{
-		final FeederStatus [] feederStatuses = getFeederStatuses(printerName);
+		return isTrayFeederValid( trayCutSheet, trayNumber, getFeederStatuses(printerName) );
+	}
+	
+	/**
+	 * Same check against feeder statuses which were already read, so that several decisions can rest on one reading.
+	 * @param trayCutSheet
+	 * @param trayNumber
+	 * @param feederStatuses
+	 * @return true when the feeder at the tray number has the same TrayCutSheet, false otherwise.
+	 */
+	private static boolean isTrayFeederValid( TrayCutSheet trayCutSheet, int trayNumber, FeederStatus[] feederStatuses )
+	{
 		final int sourceIndex = getTrayIndexInFeederList(trayNumber, feederStatuses);
 		// A tray number larger than the number of trays yields an index past the array, which
 		// counts as not valid.
@@ -209,8 +231,14 @@
 	public static void updateMediaSourceOn( ComposedDocument doc, String printerName )
 	{		
 		final PrintProfile oldPrintProfile = doc.getPrintIntent().getPrintProfile();
+		final MediaSelectionProfile oldMediaSelectionProfile = oldPrintProfile.getMediaSelectionProfile();
+		// The feeders are read once, so that the new type, size and source all describe the same
+		// state of the printer. Without an explicit source no reading is needed.
+		final FeederStatus[] feederStatuses = hasExplicitMediaSource( oldMediaSelectionProfile )
+				? getFeederStatuses(printerName)
+				: new FeederStatus[0];
 		// If no new profile can be built, the document keeps its old print profile.
-		final MediaSelectionProfile newMediaSelectionProfile = buildMediaSelectionProfileForMediaSource(oldPrintProfile.getMediaSelectionProfile(), printerName);
+		final MediaSelectionProfile newMediaSelectionProfile = buildMediaSelectionProfileForMediaSource(oldMediaSelectionProfile, feederStatuses, printerName);
 		if( newMediaSelectionProfile != null )
 		{
 			// Only the media selection is rebuilt. Every other sub-profile is taken over as a
@@ -236,23 +264,26 @@
 		final TemplateManager templateManager = PublisherContextManager.getInstance( printerName ).getTemplateManager();
 		if(templateManager != null)
 		{
+			// One reading of the feeders serves the whole pass, so every template is compared and
+			// rebuilt against the same state. It is taken at the first template with an explicit
+			// source; when there is none, the feeders are not read at all.
+			FeederStatus[] feederStatuses = null;
 			for( Template template: templateManager.getUserTemplateList() )
 			{
 				final PrintProfile oldPrintProfile = template.getPrintProfile();
 				final MediaSelectionProfile oldMediaSelectionProfile =  oldPrintProfile.getMediaSelectionProfile();
-				final MediaSourceSelectionProfile.MediaSourceSelectionPolicy policy = template.getPrintProfile().getMediaSelectionProfile().getMediaSourceSelectionProfile().getPolicy();
-				final MediaSourceSelectionProfile oldMediaSourceSelectionProfile =  oldMediaSelectionProfile.getMediaSourceSelectionProfile();
-				
-				//template with invalid media source or explicit roll with no media
-				final boolean isMediaSourceInError = oldMediaSelectionProfile.getMediaSourceSelectionProfile().isErroneous() && (policy == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.ExplicitRoll || policy == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.ExplicitTray);
-				// A template is rebuilt when its explicit source is already flagged erroneous, or
-				// when the feeder at its source index no longer carries the roll or tray the
-				// template names. Templates with other policies are never changed here.
-				if((isMediaSourceInError) 
-						|| (policy == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.ExplicitRoll && !isRollFeederValid( oldMediaSourceSelectionProfile.getRoll(), oldMediaSourceSelectionProfile.getSourceIndex(), printerName))
-						|| (policy == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.ExplicitTray && !isTrayFeederValid( oldMediaSourceSelectionProfile.getTrayCutSheet(), oldMediaSourceSelectionProfile.getSourceIndex(), printerName)))
+				// Templates without an explicit roll or tray are never changed here.
+				if( !hasExplicitMediaSource( oldMediaSelectionProfile ) )
 				{
-					final MediaSelectionProfile newMediaSelectionProfile = buildMediaSelectionProfileForMediaSource(oldMediaSelectionProfile, printerName);
+					continue;
+				}
+				if( feederStatuses == null )
+				{
+					feederStatuses = getFeederStatuses(printerName);
+				}
+				if( hasMediaSourceChanged( oldMediaSelectionProfile.getMediaSourceSelectionProfile(), feederStatuses ) )
+				{
+					final MediaSelectionProfile newMediaSelectionProfile = buildMediaSelectionProfileForMediaSource(oldMediaSelectionProfile, feederStatuses, printerName);
 					// When the source's media type or size cannot be resolved, the template is
 					// left as it is.
 					if( newMediaSelectionProfile != null )
@@ -273,12 +304,43 @@
 	}
 	
 	/**
+	 * Check if the selection names one roll or one tray as its media source.
+	 * @param mediaSelectionProfile
+	 */
+	private static boolean hasExplicitMediaSource( MediaSelectionProfile mediaSelectionProfile )
+	{
+		final MediaSourceSelectionProfile.MediaSourceSelectionPolicy policy = mediaSelectionProfile.getMediaSourceSelectionProfile().getPolicy();
+		return policy == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.ExplicitRoll
+				|| policy == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.ExplicitTray;
+	}
+	
+	/**
+	 * Check if an explicit media source is already flagged erroneous, or if the feeder at its source index
+	 * no longer carries the roll or tray it names.
+	 * @param mediaSource must be an explicit roll or an explicit tray
+	 * @param feederStatuses
+	 */
+	private static boolean hasMediaSourceChanged( MediaSourceSelectionProfile mediaSource, FeederStatus[] feederStatuses )
+	{
+		if( mediaSource.isErroneous() )
+		{
+			return true;
+		}
+		if( mediaSource.getPolicy() == MediaSourceSelectionProfile.MediaSourceSelectionPolicy.ExplicitRoll )
+		{
+			return !isRollFeederValid( mediaSource.getRoll(), mediaSource.getSourceIndex(), feederStatuses );
+		}
+		return !isTrayFeederValid( mediaSource.getTrayCutSheet(), mediaSource.getSourceIndex(), feederStatuses );
+	}
+	
+	/**
 	 * @param oldMediaSelectionProfile
+	 * @param feederStatuses the one reading of the feeders from which type, size and source are all taken
 	 * @param printerName
 	 * @return a new MediaSelectionProfile built with the media type, media size and media source linked to the source index of the old profile.
 	 */
 	private static MediaSelectionProfile buildMediaSelectionProfileForMediaSource
-		(  MediaSelectionProfile oldMediaSelectionProfile, final String printerName )
+		(  MediaSelectionProfile oldMediaSelectionProfile, final FeederStatus[] feederStatuses, final String printerName )
 	{
 		final MediaSourceSelectionProfile.MediaSourceSelectionPolicy policy = oldMediaSelectionProfile.getMediaSourceSelectionProfile().getPolicy();
 		MediaType newMediaType = null;
@@ -290,8 +352,9 @@
 		switch( policy )
 		{			
 			case ExplicitRoll:
+					final FeederStatus rollFeeder = getFeederForSource( sourceIndex, FeederType.RollFeeder, feederStatuses );
 					//an invalid source was given
-					if( !isValidSourceIndex( sourceIndex, FeederType.RollFeeder, printerName ))
+					if( rollFeeder == null )
 					{
 						// The index is not a roll on this printer. The old size selection and
 						// media type are kept, and the source becomes an invalid roll with the
@@ -304,9 +367,9 @@
 					else
 					{
 						//media type is demanded in the source
-						newMediaType = getMediaTypeForSource( sourceIndex, FeederType.RollFeeder, printerName );
+						newMediaType = serverMediaCatalogue.lookupMediaType( rollFeeder.getAssignedMediaTypeName() );
 						//hence media size too
-						newMediaSize = getMediaSizeForSource( sourceIndex, FeederType.RollFeeder, printerName );
+						newMediaSize = serverMediaCatalogue.lookupMediaSize( rollFeeder.getAssignedMediaSizeName() );
 						//error occurred
 						if (newMediaType == null || newMediaSize == null)
 						{
@@ -338,11 +401,11 @@
 
 			case ExplicitTray:
 				final TrayCutSheet oldTrayCutSheet = oldMediaSelectionProfile.getMediaSourceSelectionProfile().getTrayCutSheet();
-				// A feed orientation of 0 selects the portrait feeder type; any other value
-				// selects landscape.
-				final FeederType feederType =  (PORTRAIT_ORIENTATION == oldTrayCutSheet.getFeedOrientation())?FeederType.PortraitSheetFeeder: FeederType.LandscapeSheetFeeder;
+				// A tray is found by its number alone, so either sheet feeder type can be asked
+				// for here. The old sheet may be null and its orientation plays no part.
+				final FeederStatus trayFeeder = getFeederForSource( sourceIndex, FeederType.PortraitSheetFeeder, feederStatuses );
 				//an invalid source was given
-				if( !isValidSourceIndex( sourceIndex, feederType, printerName ))
+				if( trayFeeder == null )
 				{
 					mediaSizeSelectionProfile = oldMediaSelectionProfile.getMediaSizeSelectionProfile();
 					// As with rolls, an unknown tray index keeps the old size and type and marks
@@ -354,9 +417,9 @@
 				else
 				{
 					//media type is demanded in the source
-					newMediaType = getMediaTypeForSource( sourceIndex, FeederType.PortraitSheetFeeder, printerName );
+					newMediaType = serverMediaCatalogue.lookupMediaType( trayFeeder.getAssignedMediaTypeName() );
 					//hence media size too
-					newMediaSize = getMediaSizeForSource( sourceIndex, FeederType.PortraitSheetFeeder, printerName );
+					newMediaSize = serverMediaCatalogue.lookupMediaSize( trayFeeder.getAssignedMediaSizeName() );
 					//error occurred
 					if (newMediaType == null || newMediaSize == null)
 					{
@@ -365,11 +428,13 @@
 					mediaSizeSelectionProfile = MediaSizeSelectionProfile.requestedSheetSize( (CutSheetSize) newMediaSize,
 								oldMediaSelectionProfile.getMediaSizeSelectionProfile().getPreviousCutPolicy()
 							,	oldMediaSelectionProfile.getMediaSizeSelectionProfile().getMediaSizeCutPolicy());
-					// The lookup first uses true, the flag updateMediaSpecialHandling uses for
-					// portrait feeders, and falls back to false when nothing is found.
-					TrayCutSheet trayCutSheet = serverMediaCatalogue.lookupTrayCutSheetByNames( newMediaType.getFriendlyName(), newMediaSize.getFriendlyName(), true);
+					// The sheet is looked up in the orientation of the feeder itself: false for a
+					// landscape feeder, true (portrait) otherwise. The other orientation is only
+					// tried when the catalogue has no such sheet.
+					final boolean isPortraitFeeder = trayFeeder.getType() != FeederType.LandscapeSheetFeeder;
+					TrayCutSheet trayCutSheet = serverMediaCatalogue.lookupTrayCutSheetByNames( newMediaType.getFriendlyName(), newMediaSize.getFriendlyName(), isPortraitFeeder);
 					if(trayCutSheet == null)
-						trayCutSheet = serverMediaCatalogue.lookupTrayCutSheetByNames( newMediaType.getFriendlyName(), newMediaSize.getFriendlyName(), false);
+						trayCutSheet = serverMediaCatalogue.lookupTrayCutSheetByNames( newMediaType.getFriendlyName(), newMediaSize.getFriendlyName(), !isPortraitFeeder);
 					mediaSourceSelectionProfile = MediaSourceSelectionProfile.explicitTray( trayCutSheet , sourceIndex );
 				}
 				break;	
@@ -398,28 +463,13 @@
 	 */
 	public static MediaType getMediaTypeForSource(final int sourceNumber, final FeederType feederType, final String printerName )
 	{
-		final FeederStatus [] feederStatuses = getFeederStatuses(printerName);
-		String mediaTypeName;
-		if (feederType == FeederType.RollFeeder )
-		{
-			mediaTypeName = feederStatuses[sourceNumber-1].getAssignedMediaTypeName();
-			// If the feeder at that roll position is not a roll, null is returned and the
-			// catalogue is not consulted.
-			if (feederType != feederStatuses[sourceNumber-1].getType())
-				return null;
-			return PublisherContextManager.getInstance(printerName).getServerConfiguration().getServerMediaCatalogue().lookupMediaType( mediaTypeName );
-		}
-		else
-		{
-			final int sourceIndex = getTrayIndexInFeederList(sourceNumber, feederStatuses);
-			// Tray numbers past the last feeder give null.
-			if (sourceIndex >= feederStatuses.length)
-			{
-				return null;
-			}
-			mediaTypeName = feederStatuses[sourceIndex].getAssignedMediaTypeName();
-			return PublisherContextManager.getInstance(printerName).getServerConfiguration().getServerMediaCatalogue().lookupMediaType( mediaTypeName );
-		}
+		final FeederStatus feeder = getFeederForSource( sourceNumber, feederType, getFeederStatuses(printerName) );
+		// Without such a feeder the catalogue is not consulted.
+		if( feeder == null )
+		{
+			return null;
+		}
+		return PublisherContextManager.getInstance(printerName).getServerConfiguration().getServerMediaCatalogue().lookupMediaType( feeder.getAssignedMediaTypeName() );
 	}
 
 	/**
@@ -434,16 +484,14 @@
 		switch (sourceType)
 		{
 			case RollFeeder:
+			case LandscapeSheetFeeder:
+			case PortraitSheetFeeder:
 				// A roll source is valid only when it lies within the array and the feeder at that
 				// position is a roll. Tray sources only need a position within the array; their
 				// feeder type is not checked.
-				if( sourceNumber <= feederStatuses.length && feederStatuses[sourceNumber-1].getType() == sourceType)
+				if( getFeederForSource( sourceNumber, sourceType, feederStatuses ) != null )
 					return true;
 				break;
-			case LandscapeSheetFeeder:
-			case PortraitSheetFeeder:
-				final int  sourceIndex = getTrayIndexInFeederList(sourceNumber, feederStatuses);
-				return (sourceIndex < feederStatuses.length);
 	
 			default :
 				// Any other feeder type is accepted without checks.
@@ -481,10 +529,36 @@
 		return trayIndex;
 	}
 	
+	/**
+	 * Find the feeder which a source number stands for in one reading of the feeder statuses.
+	 * @param sourceNumber starts at 1
+	 * @param feederType RollFeeder counts from the start of the array, any other type counts the trays after the rolls
+	 * @param feederStatuses
+	 * @return the feeder, or null when the number is past the last feeder or when the feeder at a roll position is not a roll.
+	 */
+	private static FeederStatus getFeederForSource( final int sourceNumber, final FeederType feederType, final FeederStatus[] feederStatuses )
+	{
+		final boolean isRoll = feederType == FeederType.RollFeeder;
+		final int sourceIndex = isRoll ? sourceNumber-1 : getTrayIndexInFeederList(sourceNumber, feederStatuses);
+		if( sourceIndex >= feederStatuses.length )
+		{
+			return null;
+		}
+		final FeederStatus feeder = feederStatuses[sourceIndex];
+		// The type of a tray is not compared, so a portrait and a landscape tray are both found
+		// by their number.
+		if( isRoll && feeder.getType() != FeederType.RollFeeder )
+		{
+			return null;
+		}
+		return feeder;
+	}
+	
 	private static FeederStatus[] getFeederStatuses(String printerName )
 	{
-		// Each call starts a new monitor, reads one snapshot and cancels it. Methods that call
-		// this several times in a row may each see a different snapshot.
+		// Each call starts a new monitor, reads one snapshot and cancels it. Two calls in a row
+		// may see different snapshots, so decisions that belong together must share the array of
+		// a single call.
 		final String queueId = PublisherContextManager.getInstance( printerName ).getDefaultQueueId();
 		final FeederMonitor feederMonitor = PublisherContextManager.getInstance( printerName ).getStatusManager().startMonitoringMediaFeeders( queueId );
 	    final FeederStatus[] feederStatuses = feederMonitor.getFeederStatuses();
@@ -499,26 +573,13 @@
 	 */
 	public static MediaSize getMediaSizeForSource(final int sourceNumber, final FeederType feederType, String printerName )
 	{
-		final FeederStatus [] feederStatuses = getFeederStatuses(printerName);
-		String mediaSizeName;
-		if (feederType == FeederType.RollFeeder)
-		{
-			mediaSizeName = feederStatuses[sourceNumber-1].getAssignedMediaSizeName();
-			// Same rule as for media types: a non-roll feeder at a roll position gives null.
-			if (feederType != feederStatuses[sourceNumber-1].getType())
-				return null;
-			return PublisherContextManager.getInstance(printerName).getServerConfiguration().getServerMediaCatalogue().lookupMediaSize( mediaSizeName );
-		}
-		else
-		{
-			final int sourceIndex = getTrayIndexInFeederList(sourceNumber, feederStatuses);
-			if (sourceIndex >= feederStatuses.length)
-			{
-				return null;
-			}
-			mediaSizeName = feederStatuses[sourceIndex].getAssignedMediaSizeName();
-			return PublisherContextManager.getInstance(printerName).getServerConfiguration().getServerMediaCatalogue().lookupMediaSize( mediaSizeName );
-		}
+		final FeederStatus feeder = getFeederForSource( sourceNumber, feederType, getFeederStatuses(printerName) );
+		// Same rule as for media types: without such a feeder the catalogue is not consulted.
+		if( feeder == null )
+		{
+			return null;
+		}
+		return PublisherContextManager.getInstance(printerName).getServerConfiguration().getServerMediaCatalogue().lookupMediaSize( feeder.getAssignedMediaSizeName() );
 	}
 
 	/**
